The test for type conflicts and unsupported types only checks that an exception is thrown. It never checks that a refused write leaves the stored data alone. Its bare fail() calls also say nothing about which call went wrong. The test should confirm that refused writes neither overwrite nor add properties, and each failure should name the call that was wrongly accepted.

The test keyKeepsItsFirstTypeAndUnsupportedTypesAreRefused stores "name" as a string. It then expects setInt("name", 1), getInt("name") and setObject("object", "value") to throw PropertyException. Each try block ends in a plain fail(), and the only checks after the exceptions are assertFalse(propertySet.exists("object")) and assertFalse(propertySet.supportsType(PropertySet.DATA)). Two weaknesses follow. First, the test cannot tell a clean refusal from a half-done write. If setInt threw only after it had already replaced the stored value, the test would still pass. Second, when one of the three calls wrongly succeeds, JUnit reports an AssertionError with a null message. The reader then has to count lines to learn whether it was the typed set, the typed get or setObject.

Take "name" stored as the string "value". Today, if setInt("name", 1) throws only after overwriting the stored string, nothing fails, because the next check is another expected exception. After my change, the test reads "name" back right after the refusal. It requires getString("name") to return "value" and getType("name") to equal PropertySet.STRING. A corrupted row then fails with "refused setInt changed the stored value" or "...stored type", and no longer passes unnoticed.

For setObject I keep the exists("object") check and add a count of all keys. This test's entity has only ever been given "name". The init method uses the nanosecond clock for the entityId, so no other test's keys share it. So getKeys().size() must be exactly 1 after all three refusals. This also catches a refused write that left behind something under another key or type. exists("object") alone would miss that. I also give that exists check and the supportsType(DATA) check messages, so a failure points at the cause.

I considered also checking the exception messages. That would tie the test to whatever wording the property set uses, which the test has no reason to fix. Checking stored state is the stronger, more stable check. I also do not test setData, even though DATA is reported unsupported. Whether that call throws or silently fails depends on the property set's base class, and I would be guessing.

Every new assertion tightens the test; no existing check is dropped or loosened. The existing comment on the setObject block says the exists check below proves nothing was stored, and that stays true. The new assertions use only assertEquals, assertFalse and fail with messages, from the org.junit.Assert static import already in use. PropertySet.STRING is already referenced in this file, so no import changes.

@@ -86,15 +86,18 @@
             // "name" was stored as a string, so storing an int under it must throw
             // PropertyException.
             propertySet.setInt("name", 1);
-            fail();
+            fail("setInt on a key stored as a string should throw PropertyException");
         }
         catch (PropertyException expected)
         {
         }
+        // The refused write must leave the stored string and its type untouched.
+        assertEquals("refused setInt changed the stored value", "value", propertySet.getString("name"));
+        assertEquals("refused setInt changed the stored type", PropertySet.STRING, propertySet.getType("name"));
         try
         {
             propertySet.getInt("name");
-            fail();
+            fail("getInt on a key stored as a string should throw PropertyException");
         }
         catch (PropertyException expected)
         {
@@ -104,13 +107,16 @@
             // setObject is refused, and the exists check below shows nothing was stored for the
             // key.
             propertySet.setObject("object", "value");
-            fail();
+            fail("setObject should throw PropertyException");
         }
         catch (PropertyException expected)
         {
         }
-        assertFalse(propertySet.exists("object"));
-        assertFalse(propertySet.supportsType(PropertySet.DATA));
+        assertFalse("refused setObject still stored the key", propertySet.exists("object"));
+        // Only "name" was ever stored for this entity, so the refused writes must have added
+        // nothing under any key.
+        assertEquals("refused writes left properties behind", 1, propertySet.getKeys().size());
+        assertFalse("DATA should be reported as unsupported", propertySet.supportsType(PropertySet.DATA));
     }
 
     @Test
